On the connected private call screen, the elapsed-time label and the push-to-talk pulse rings keep working when they should not. Every return to the screen adds another once-a-second label refresh, and refreshing goes on while the screen is hidden. Rings can still start after the user has released the button, and in some push-to-talk states the pulse code spins on the main thread without pause. The label should refresh once a second, only until the screen is hidden. Rings should pulse only during transmission and vanish as soon as it ends or the screen pauses.

The screen has two pieces of work that repeat on the shared handler: timerTextRunnable, which writes the elapsed time, and pulseHandlerRunnable, which restarts the rings around the talk button. Both are easy to start and only partly stoppable. What is missing is a clear owner for each loop: one place that starts it, one that stops it, and a guarantee that at most one copy is alive.

The timer is the simpler case. onResume calls handler.post(timerTextRunnable) unconditionally, while onPause only sets the backgrounded preference and detaches the PTT listener. The runnable's own comment says it ticks until onDestroy removes it. So a pause followed by a resume leaves the old loop running and posts a new one beside it. If the user leaves and returns three times, four loops are alive and the label is written four times a second. The text is still right, which is why this is easy to miss, but the work grows with each visit and continues while nobody can see the label.

The pulse has a worse fault in its else branch. When pulseHandlerRunnable runs and the state is not Transmitting, it calls handler.post(this) with no delay as long as a call is in progress or connected. In refreshPTTButtonState only NotPressed and Error take the runnable off the handler. If the state goes from Transmitting to Pressed, FloorGranted or ReadyToTransmit, the next run finds itself outside Transmitting and re-posts itself immediately, again and again. That is a busy loop on the main thread for as long as that state lasts.

Pausing makes it possible to get stuck there. onPause removes the PTT listener, so a transmission that ends while the screen is paused never reaches refreshPTTButtonState. The runnable wakes at the end of its 1400 ms cycle, sees a state other than Transmitting, and spins until the screen resumes, the call ends or the activity is destroyed. A user who switches away in mid-transmission pays for that in battery.

There is also a smaller visible fault. startPulseWithDockedButton starts the first ring at once and schedules the second and third through nested anonymous runnables. Nothing keeps a reference to them, so nothing can cancel them. Take a press that reaches Transmitting at 0 ms and is released at 300 ms. Today NotPressed removes pulseHandlerRunnable, yet the second ring still starts at 466 ms and the third at 932 ms, both after the user has let go. A quick second press then shares the screen with rings left over from the first.

For the timer I want startTimer to take any queued tick off the handler before posting one. With that, the number of resumes no longer matters: after three returns there is still one loop and one write per second. I stop it in onStop and not in onPause, because a paused screen can still be partly in view, for example behind the microphone permission request that this activity itself raises, and a frozen call clock there would look like a fault. Once the screen is stopped the label cannot be read, and the next onResume posts a fresh tick at once.

For the pulse I want the rule stated once: pulsing follows Transmitting and nothing else. refreshPTTButtonState makes that decision right after it reads the state, calling startPulse for Transmitting and stopPulse for everything else, and the individual branches go back to only setting the drawable and the buttons. The alternative is to add the missing stop calls to the Pressed, FloorGranted and ReadyToTransmit branches. That works today, but it repeats the habit that caused the gap, since any state without its own stop call would again leave the loop alive.

startPulse needs to be safe to call repeatedly, because a state callback for Transmitting may come more than once and onResume also refreshes the state. At present each such pass posts another copy of the loop. I use a small isPulsing flag for this. Removing and re-posting, as the timer does, would restart the rings from the beginning on every repeated callback, and that would show as a stutter. The flag leaves a running cycle alone.

stopPulse has to undo everything the loop may have left behind: the next cycle, the two delayed ring starts, and any ring already moving. So the delayed starts become fields, secondRingRunnable and thirdRingRunnable, which the handler can remove. Both are scheduled from the start of the cycle, at 466 ms and at twice that, 932 ms, which matches the present nominal timing; 1400 / 3 in whole numbers gives the same 466 as the truncated floating-point expression. In the 300 ms example, both queued starts are dropped and the first ring disappears at release.

Clearing the moving rings is a visible difference: today a ring that has begun plays to its end. I think ending it is right, because the rings tell the user that their voice is going out. clearAnimation puts each ImageView back to the state it has in the layout before any pulse, which is how the rings look before the first transmission, so no new appearance is introduced. When nothing is pulsing, stopPulse returns before it touches any view.

I keep the Transmitting check inside pulseHandlerRunnable. A state change may come from another thread and its callback is then queued for the UI thread, so the loop can wake in between and find the state already changed. In that case it now calls stopPulse and ends. It does not have to wait around for transmission to return, since the callback for the new state goes through refreshPTTButtonState and starts the loop again. That also means the loop no longer needs to ask the phone call manager whether a call is active.

onPause calls stopPulse as well, next to removing the listener, because from then on no callback can end the pulse. If transmission is still going on when the user comes back, the refresh in onResume starts it again. One narrow case remains: a callback already queued for the UI thread when the screen pauses can still run afterwards and start the pulse. The loop's own check ends it within one cycle of transmission stopping, and onDestroy also calls stopPulse, so it cannot outlive the activity.

The rest should stay as it is. The drawables for each state, the enabling and disabling of the buttons on NotPressed and Pressed, the 1400 ms cycle and the one-second refresh are all unchanged. The injection code that fills phoneCallManager and calls inject with this activity depends on nothing touched here. Several comments describe the old lifetimes, namely those on the timer runnable, onPause, onDestroy, refreshPTTButtonState and the pulse runnable, and they have to be corrected along with the code.

Tests need a looper whose clock can be advanced by hand. I would pin down that after several pause and resume rounds one second brings exactly one label update, and that after a stop there are none. For the pulse, I would check that a release at 300 ms leaves all three rings without an animation at 1000 ms, that two Transmitting callbacks in a row produce one loop, and that moving from Transmitting to Pressed leaves nothing queued for the rings. A last case pauses during Transmitting, resumes in the same state and expects the rings to start again.

@@ -73,10 +73,14 @@
          */
         const val TIMER_DELAY_MILLIS = 1000
         /**
-         * One pulse cycle lasts 1400 ms; the three rings are staggered by 1400 / 3.0 = 466.67,
-         * truncated to 466 ms, so they start at 0, 466 and 932 ms.
+         * One pulse cycle lasts 1400 ms; while transmitting, the next cycle follows directly.
          */
         const val PULSE_ANIM_DURATION = 1400L
+        /**
+         * The three rings are staggered by 1400 / 3 = 466 ms (whole milliseconds), so they start
+         * at 0, 466 and 932 ms of each cycle.
+         */
+        private const val PULSE_STAGGER_MILLIS = PULSE_ANIM_DURATION / 3
         /**
          * This request code is matched again in onRequestPermissionsResult to recognise the
          * microphone request.
@@ -112,7 +116,8 @@
     private var privateCallEvent: WSDKEventModel? = null
     /**
      * The runnable reschedules itself after each run, so once posted it ticks every second until
-     * onDestroy removes it.
+     * it is removed. It is posted only through startTimer, which keeps it to a single loop, and
+     * onStop removes it.
      */
     private val timerTextRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -122,6 +127,25 @@
     }
     internal lateinit var pulse2Animation: Animation
     internal lateinit var pulse3Animation: Animation
+    /**
+     * True from startPulse until stopPulse, so a repeated Transmitting callback leaves the running
+     * loop alone instead of adding a second one.
+     */
+    private var isPulsing = false
+    /**
+     * The delayed ring starts are fields, not objects made for each cycle, so stopPulse can take
+     * them off the handler before they run.
+     */
+    private val secondRingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            findViewById<ImageView>(R.id.private_call_pulse_two).startAnimation(pulse2Animation)
+        }
+    }
+    private val thirdRingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            findViewById<ImageView>(R.id.private_call_pulse_three).startAnimation(pulse3Animation)
+        }
+    }
     /**
      * Every runnable in this class and the session controller attacher share this handler, so
      * removeCallbacks on it stops the self-repeating loops.
@@ -266,13 +290,24 @@
 
     /**
      * Removing the PTT listener keeps state changes from touching views while paused; onResume
-     * re-adds it and re-reads the state.
+     * re-adds it and re-reads the state, which also restarts the pulse if transmission goes on.
      */
     override fun onPause() {
         super.onPause()
         // The backgrounded flag is cleared again in onResume.
         preferences.setAppIsBackgrounded(true)
         pttManager.removePttStateListener(this)
+        // Without the listener, no callback would end the pulse when transmission stops.
+        stopPulse()
+    }
+
+    /**
+     * The timer keeps ticking through a pause, since the label can still be in view behind a
+     * dialog; it stops here, once the screen is hidden. onResume starts it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(timerTextRunnable)
     }
 
     override fun onResume() {
@@ -296,8 +331,8 @@
                 finish()
             }
         }
-        // Starts the one-second timer loop.
-        handler.post(timerTextRunnable)
+        // Starts the one-second timer loop, or restarts it if it kept ticking through a pause.
+        startTimer()
 
         pttManager.addPttStateListener(this)
         // The state may have changed while the listener was detached, so it is applied now, not on
@@ -309,14 +344,15 @@
     }
 
     /**
-     * Both runnables reschedule themselves, so removing them here stops them from running after
-     * the activity is gone.
+     * onPause and onStop normally end both loops before this. Stopping them again covers a PTT
+     * callback that was already queued at the pause and started the pulse afterwards, so nothing
+     * runs after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<PrivateCallView>(R.id.private_call).removePrivateCallViewClickListener(this)
         handler.removeCallbacks(timerTextRunnable)
-        handler.removeCallbacks(pulseHandlerRunnable)
+        stopPulse()
         emergencyDialogManager.clear(this)
     }
 
@@ -337,23 +373,47 @@
     }
 
     /**
-     * Rings start one after another: the first now, the second after 466 ms, and the third 466 ms
-     * after the second.
+     * Any tick still queued is dropped before a new one is posted, so a resume that follows a
+     * pause doesn't leave two timer loops running side by side.
+     */
+    private fun startTimer() {
+        handler.removeCallbacks(timerTextRunnable)
+        handler.post(timerTextRunnable)
+    }
+
+    /**
+     * Starts the pulse loop, or does nothing if it is already running, so the rings of the current
+     * cycle aren't restarted halfway.
+     */
+    private fun startPulse() {
+        if (isPulsing) return
+        isPulsing = true
+        handler.post(pulseHandlerRunnable)
+    }
+
+    /**
+     * Ends the pulse at once: the next cycle and the ring starts still queued are dropped, and
+     * rings already moving go back to how the layout shows them.
+     */
+    private fun stopPulse() {
+        if (!isPulsing) return
+        isPulsing = false
+        handler.removeCallbacks(pulseHandlerRunnable)
+        handler.removeCallbacks(secondRingRunnable)
+        handler.removeCallbacks(thirdRingRunnable)
+        findViewById<ImageView>(R.id.private_call_pulse_one).clearAnimation()
+        findViewById<ImageView>(R.id.private_call_pulse_two).clearAnimation()
+        findViewById<ImageView>(R.id.private_call_pulse_three).clearAnimation()
+    }
+
+    /**
+     * Rings start one after another: the first now, the second after 466 ms, and the third after
+     * 932 ms. stopPulse cancels the ones that have not started yet.
      */
     private fun startPulseWithDockedButton() {
         findViewById<ImageView>(R.id.private_call_pulse_one).startAnimation(pulse1Animation)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<ImageView>(R.id.private_call_pulse_two).startAnimation(pulse2Animation)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<ImageView>(R.id.private_call_pulse_three).startAnimation(
-                            pulse3Animation
-                        )
-                    }
-                }, (PULSE_ANIM_DURATION / 3.0).toLong())
-            }
-        }, (PULSE_ANIM_DURATION / 3.0).toLong())
+        handler.postDelayed(secondRingRunnable, PULSE_STAGGER_MILLIS)
+        handler.postDelayed(thirdRingRunnable, PULSE_STAGGER_MILLIS * 2)
     }
 
     /**
@@ -408,14 +468,19 @@
 
     /**
      * Pressed, FloorGranted, ReadyToTransmit and Transmitting all show the pressed drawable; only
-     * Transmitting starts the pulse loop, and NotPressed and Error stop it. Pressed disables the
+     * Transmitting runs the pulse loop, and every other state stops it. Pressed disables the
      * view's buttons and NotPressed enables them again.
      */
     private fun refreshPTTButtonState() {
         val pttState = pttManager.pttState
+        // Decided once for all states, so the branches below only deal with drawable and buttons.
+        if (pttState == PTTManager.PTTState.Transmitting) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
         if (pttState == PTTManager.PTTState.NotPressed) {
             findViewById<ImageButton>(R.id.private_call_ptt).setImageResource(getPttDrawable(false))
-            handler.removeCallbacks(pulseHandlerRunnable)
             // the button is released, so enable the buttons
             findViewById<PrivateCallView>(R.id.private_call).enableButtons()
         } else if (pttState == PTTManager.PTTState.Pressed) {
@@ -427,11 +492,9 @@
             findViewById<ImageButton>(R.id.private_call_ptt).setImageResource(getPttDrawable(true))
         } else if (pttState == PTTManager.PTTState.Transmitting) {
             findViewById<ImageButton>(R.id.private_call_ptt).setImageResource(getPttDrawable(true))
-            handler.post(pulseHandlerRunnable)
         } else if (pttState is PTTManager.PTTState.Error) {
             findViewById<ImageButton>(R.id.private_call_ptt)
                 .setImageResource(R.drawable.ic_ptt_button_error)
-            handler.removeCallbacks(pulseHandlerRunnable)
         }
     }
 
@@ -510,9 +573,9 @@
     }
 
     /**
-     * While transmitting, this re-runs every PULSE_ANIM_DURATION and restarts the pulses.
-     * Otherwise it re-posts itself without delay while a call is in progress or connected.
-     * refreshPTTButtonState removes it on NotPressed or Error, and onDestroy removes it.
+     * While transmitting, this re-runs every PULSE_ANIM_DURATION and restarts the pulses. In any
+     * other state it ends the loop. It is posted only through startPulse and removed only through
+     * stopPulse, which keep isPulsing in step with it.
      */
     private val pulseHandlerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -524,10 +587,9 @@
                     .setImageResource(getPttDrawable(true))
                 startPulseWithDockedButton()
             } else {
-                val phoneCallManager = session.phoneCallManager
-                if (phoneCallManager != null && phoneCallManager.isCallInProgressOrConnected()) {
-                    handler.post(this)
-                }
+                // The state changed before its callback got here; that callback redraws the button,
+                // and a later Transmitting callback starts the loop again.
+                stopPulse()
             }
         }
     }
